On the green-channel screen, one tap on submit, approve or return sends the request straight away. A mistyped loan or payment, or a tap on return instead of approve, reaches the server before anyone can look again. Staff should first see the student's name and class, each fee with the amount paid towards it, the total, loan, actual payment and deferred amount, and be asked whether to go ahead. Cancelling must send nothing and leave the screen as it was. The empty-field checks and the requests themselves must not change.

The screen has three actions that write to the server: submitting an entry, approving an application and returning one. None of them has a step between the tap and the request. submitAudit takes a state and its first statement already builds the updateStudentLstdSh parameters. The entry path is the same: once the last empty-field check passes, the next thing it does is build addStudentLstd. The only protection at that point is that a field may not be empty, which says nothing about whether the figure in it is right.

That matters here because much of what is sent is derived. The comment above the entry request says the split amounts go out as their displayed text, filled in by updateFeeAllocation or onLoanAmountChanged. Someone who types a payment sees several other numbers change and may not read them all before tapping. For a reviewer the risk is simpler: approving and returning go through the same method with 1 or 2, and a slip of the finger produces a valid request for the wrong decision.

So I want a question between the tap and the request, and it should carry the figures. A bare "are you sure" would soon be dismissed by habit. A compact summary gives the user something to check: name and class to catch the wrong student, each fee with what is paid towards it, then the total, the loan, the actual payment and the deferred amount.

The least disruptive place for the step is inside the two submit methods. I keep submitAudit and submitNewStudent as the names the button handlers use, make them ask, and move the actual posting into sendAudit and sendNewStudent. The click handlers then need no change, and no path from a button skips the question. Putting the dialog in the click handlers instead would work for the audit, but for an entry it would ask before the empty-field checks, and users would confirm figures that are then refused.

For entries the order therefore stays as it is: the checks run first, each with its toast, and only a fully filled form leads to the question. I pass ybzxje and sjjnje on to sendNewStudent as arguments, so the loan and payment that were checked are the ones sent. The remaining values are read from the views when the user confirms. The dialog is modal, so nobody can type into the form between the summary and the request.

The screen already has showResultDialog, but I don't want to reuse it. Its comment says that confirming ends the activity with RESULT_OK and that declining is left to CommDialog. Here confirming must not close anything until the server has answered, and declining must reliably do nothing. I would have to check what CommDialog does on a decline and whether that dialog offers a cancel button at all. The platform AlertDialog has plainly defined positive and negative buttons, and a null listener on the negative one simply dismisses it. It probably looks a little different from the app's own dialogs, which I accept.

Take an entry where tuition is 5000, accommodation 1200 and other fees 300, with a loan of 2000 and a payment of 5600. If the split views hold 5000, 600 and 0, and 900 is deferred, today's tap builds the addStudentLstd request at once. With the new step the tap opens a dialog titled 确认提交. Its tuition line reads 学费: 应缴 5000, 实缴 5000, the accommodation line shows 1200 against 600, and further down come the total 6500, the loan 2000, the payment 5600 and the deferred 900. Only 确定 leads to sendNewStudent with "2000" and "5600".

For a reviewer, submitAudit(2) currently goes directly to the updateStudentLstdSh request. Afterwards the same call opens a dialog titled 确认退回 that asks whether to return the application, and sendAudit(2) runs only on 确定. Approval with 1 gets the title 确认通过 and its own question, so the wording itself shows which of the two was tapped. Those are the two states the method is documented to take, so a plain if and else on 1 covers them.

The summary should read from the views rather than from the cached integers. The entry request sends displayed text, so a summary built from the same text cannot disagree with what goes out. It also serves the reviewer without a second version, since the same views hold the figures there. EditText is a TextView, so one small helper can take inputs and labels alike. If a view happens to be blank, its line shows the label with nothing after it, which is worth seeing before confirming.

A quick double tap needs some thought. Without care, two taps could stack two dialogs, and confirming both would send the request twice. I keep a reference to the current dialog and ignore a tap while it is showing. This does not stop someone from tapping again after confirming, while the request is still running. That is possible today too, and I leave it alone because it is a separate question from checking the figures.

Cancelling has to be free of side effects. The negative button has no listener, and the back key or a touch outside the dialog also just closes it, since an AlertDialog is cancelable by default. No field is cleared and no button changes state, so the user can correct the loan and submit again. The new summary is then built from whatever the form holds at that moment.

Several comments need attention. The one on showResultDialog claims that every dialog this screen opens ends the activity with RESULT_OK; that stops being true, so it has to speak of result dialogs only. The description of submitNewStudent should say what happens when all fields are filled, and the class header should mention the question. The comment about derived amounts still holds and belongs with the request, so it ends up at the top of sendNewStudent.

Nothing changes for whoever opens the screen. It is started from a fragment with an explicit intent on the class, and no extra is added or reinterpreted. The methods I add are private, and action names and parameters stay as they are, so the server should notice no difference except fewer mistaken requests. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a tap alone posts nothing, that 取消 and the back key post nothing and leave the inputs intact, and that 确定 posts exactly one request with the same parameters as before. It should also check that an empty payment still gives its toast and no dialog, that approve and return carry 1 and 2 under their own titles, and that a second tap while the question is open adds no second dialog. The example above is a good fixture for the summary text, because its accommodation line has different due and paid amounts.

@@ -7,10 +7,13 @@
  * updateStatusView decide which buttons show and whether fields stay editable. Listeners are
  * attached from the handler's onFinish, not from onCreate. recalculateTotal, updateFeeAllocation
  * and onLoanAmountChanged share the fee fields, and writing to the actual-pay input re-enters its
- * own watcher.
+ * own watcher. Submitting, approving and returning each show the figures in a confirmation dialog
+ * first, and the request goes out only when that dialog is confirmed.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
     private int otherFee; //其他费用
     private int totalFee; // 应缴费用总和
     private SharePreferenceUtils prefs;
+    /**
+     * The last confirmation dialog opened by showFeeConfirmDialog, or null before the first one.
+     * It is kept only to tell whether a question is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init()
@@ -436,10 +444,37 @@
     }
 
     /**
+     * Asks the reviewer to confirm the decision, 1 for approval or 2 for return, and sends it only
+     * after that. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void submitAudit(final int status)
+    {
+        String title;
+        String question;
+        if (status == 1)
+        {
+            title = "确认通过";
+            question = "确定通过该生的绿色通道申请吗？";
+        } else
+        {
+            title = "确认退回";
+            question = "确定退回该生的绿色通道申请吗？";
+        }
+        showFeeConfirmDialog(title, question, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                sendAudit(status);
+            }
+        });
+    }
+
+    /**
      * Sends audit state 1 for approval or 2 for return. entryType is sent as the reviewer role, so
      * only 5 or 7 reach this call through the visible buttons.
      */
-    private void submitAudit(int status)
+    private void sendAudit(int status)
     {
         ServerRequestParams params = new ServerRequestParams(
                 "updateStudentLstdSh");
@@ -471,7 +506,8 @@
 
     /**
      * Checks tuition, accommodation, other fee, loan and actual pay in that order. The first empty
-     * one shows a toast and nothing is sent.
+     * one shows a toast and nothing is sent. When all are filled, the figures are shown for
+     * confirmation and sendNewStudent runs only if the user agrees.
      */
     private void submitNewStudent()
     {
@@ -516,6 +552,23 @@
             return;
         }
 
+        showFeeConfirmDialog("确认提交", "确定提交该生的绿色通道申请吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                sendNewStudent(ybzxje, sjjnje);
+            }
+        });
+    }
+
+    /**
+     * Sends the entry with the loan and actual pay checked by submitNewStudent. The confirmation
+     * dialog blocks the inputs while it is open, so the other values read here are the ones the
+     * user has just confirmed.
+     */
+    private void sendNewStudent(String ybzxje, String sjjnje)
+    {
         // The derived amounts are sent as their displayed text, so they must already be filled by
         // updateFeeAllocation or onLoanAmountChanged before submit. The required non-empty actual
         // pay ensures one of the two has run.
@@ -806,7 +859,63 @@
     }
 
     /**
-     * Every dialog this screen opens, including the unregistered and payment-flag messages, ends
+     * Shows the current figures followed by the question. onConfirm runs only for "确定"; "取消",
+     * the back key and a touch outside just close the dialog.
+     */
+    private void showFeeConfirmDialog(String title, String question,
+                                      DialogInterface.OnClickListener onConfirm)
+    {
+        // A quick second tap must not stack another dialog, or the request could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(NewStudentGreenChannelActivity.this)
+                .setTitle(title)
+                .setMessage(buildFeeSummary() + "\n" + question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the student and the amounts as displayed, one per line. The text is read from the
+     * views because the entry request sends the same displayed text.
+     */
+    private String buildFeeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", nameView);
+        appendSummaryLine(summary, "班级", classView);
+        appendFeeLine(summary, "学费", tuitionInput, actualTuitionView);
+        appendFeeLine(summary, "住宿费", accommodationInput, actualAccommodationView);
+        appendFeeLine(summary, "其他费用", otherFeeInput, actualOtherFeeView);
+        appendSummaryLine(summary, "应缴总额", totalFeeView);
+        appendSummaryLine(summary, "已办助学贷款", loanInput);
+        appendSummaryLine(summary, "实际缴费", actualPayInput);
+        appendSummaryLine(summary, "缓缴金额", repaymentView);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView)
+    {
+        summary.append(label).append(": ").append(valueView.getText().toString()).append("\n");
+    }
+
+    /**
+     * Puts the amount due and the amount paid towards it on one line. Example: an accommodation
+     * fee of 1200 with 600 paid gives "住宿费: 应缴 1200, 实缴 600".
+     */
+    private void appendFeeLine(StringBuilder summary, String label, TextView dueView, TextView paidView)
+    {
+        summary.append(label)
+                .append(": 应缴 ").append(dueView.getText().toString())
+                .append(", 实缴 ").append(paidView.getText().toString())
+                .append("\n");
+    }
+
+    /**
+     * Every result dialog of this screen, including the unregistered and payment-flag messages, ends
      * the activity with RESULT_OK once confirmed. Declining leaves the dialog handling to
      * CommDialog.
      */
